The events tab tests repeat the same gesture and wait code by hand. The pull-up sequence is written out twice even though a helper for it already exists. The pull-down refresh, the waits for an event count, the label checks and the casts that read a seeded event's name are also copied at each use. If the gesture or the footer positioning ever changes, several copies must be fixed in step, and a missed one breaks a test in a confusing way. The tests should read as the steps they describe while keeping every check exactly as strict as it is now.

The setup already has a `pullUp` helper. It steps the list to `list.getCount() - 2` so the footer is on screen, settles for 100 ms, and drags from y 200 by -200. Two tests do not use it. `listsTheServersEventsPagesOnPullUpAndRefreshReturnsToPageOne` writes the same three lines out for its first pull. `anEndedOrOfflineEventOpensTheOfflineNotice` does the same, then repeats the first two lines again to bring the last rows into view before tapping. So the footer positioning appears three times outside the helper and once inside it, and a change to how the footer is reached would have to be made in all four.

Other phrases repeat as well. `assertTrue(Ui.waitFor(() -> events.getCount() == 12))` appears in three tests. The refresh test also waits for `== 10`. `Ui.texts(list).contains(host.getString(R.string.…))` is spelled out for the loading label and, twice, for the load-more label. `((Map<?, ?>) seeded.get(n)).get("name")` is written three times with its cast. The pull-down refresh is a `setSelection(0)`, a settle and a drag by +600, inline in one test. It is the only pull down in the file, but naming it lets the refresh test read as the scenario its name promises.

The first step is to split `pullUp` in two. A `scrollToEnd` helper holds the `setSelection(list.getCount() - 2)` and `Ui.settle(100)` pair, and `pullUp` calls it and then drags. The offline test needs exactly that pair on its own after page two has loaded, so it can call `scrollToEnd` instead of repeating the lines. The existing comment about the second-last position putting the footer on screen moves to `scrollToEnd`, where the positioning now lives. `pullUp` keeps a shorter note that the drag counts as a pull up because the footer is showing.

The second step is a `pullDown` helper for the refresh gesture. I keep its coordinates exactly as they are: start at x 100, y 200, drag by 600. The comment that the positive distance drags downward stays with the drag. The part of the old comment about dropping back to one page of ten belongs to the test's expectation, so I keep that sentence in the test, next to the wait for ten events.

The third step is `awaitEvents(int count)`. It wraps `assertTrue(Ui.waitFor(() -> events.getCount() == count))`. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles where the literal did. The assertion stays inside the helper rather than returning the boolean. Each call site asserted the wait anyway, and returning it would invite a caller to forget the assert and quietly loosen a check.

The fourth step is `showsLabel(int label)`. It returns whether `Ui.texts(list)` contains `host.getString(label)`. Here I return the boolean rather than asserting, because the call sites use it three ways. One waits for it to become false. One asserts it false immediately. One waits for it to become true inside the `whileAnswering` block. A boolean helper serves all three without changing any of those checks. The `R.string` ids are ints, so the parameter is an `int`.

For the seeded names I add a small static `nameOf(List<Object> rows, int position)`. It does the `Map` cast and the `get("name")`. I considered having it call `Events.rows("events")` itself. The test fetches the rows once at its start, though, and I do not know whether that call is cheap or whether it returns the same snapshot every time. Passing in the list the test already holds keeps the behaviour identical. It returns `Object`, just as the inline expression did, so `assertEquals` still resolves to the `(Object, Object)` overload and `contains` still takes an `Object`.

Take the first test as an example of what stays the same. Before, the first pull ran `list.setSelection(list.getCount() - 2)`, `Ui.settle(100)` and `Ui.drag(list, 100, 200, 100, -200)`, then waited for `events.getCount() == 12`. After, it calls `pullUp()`, which runs those same three calls in the same order through `scrollToEnd`, and then `awaitEvents(12)` performs the same assert-wrapped wait. For the name check, `nameOf(seeded, 11)` evaluates `((Map<?, ?>) seeded.get(11)).get("name")`, the same value compared against `events.getItem(11).getName()`.

The offline test works the same way. Before, it pulled up inline, waited for twelve, then repeated `setSelection(list.getCount() - 2)` and `settle(100)` before clicking `list.getChildAt(list.getChildCount() - 1 - list.getFooterViewsCount())`. After, it is `pullUp()`, `awaitEvents(12)`, `scrollToEnd()`, and the same click. `list.getCount()` is read inside `scrollToEnd` at call time. So the second positioning still uses the count after page two has arrived, exactly as the inline line did.

The failure test changes only in its inner wait and its final wait. The load-more check becomes `Ui.waitFor(() -> showsLabel(R.string.event_load_more))`. It is still wrapped in `assertTrue`, and it still runs inside the `whileAnswering` callback, so the failing route is in force while the label is awaited. The closing `pullUp(); awaitEvents(12);` still proves that the failed page is the one requested again.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today still runs, with the same operands and the same waits. The imports stay as they are: `Map` and `List` are still used by `nameOf` and the tests, and `assertFalse` is still used for the load-more check after the empty third page. The tap test already uses `pullUp`-free positioning through `getChildAt` and does not change.

The risk is in ordering and in capture. Each helper performs its calls in the same sequence as the lines it replaces. `awaitEvents` reads `events` from the field that the `@Before` method sets before any test body runs. `showsLabel` reads `host` and `list` from fields set in the same place. Running the suite once after the change should pin this down: all four tests should pass exactly as before. If any count or label timing differed, the existing `waitFor` assertions would still catch it.

@@ -70,13 +70,41 @@
 		assertTrue(Ui.waitFor(() -> list.getVisibility() == View.VISIBLE));
 	}
 
+	/** Steps the list to its last rows. */
+	private void scrollToEnd() {
+		// Stepping to the second-last position puts the footer on screen.
+		list.setSelection(list.getCount() - 2);
+		Ui.settle(100);
+	}
+
 	/** Pulls the list up from its last rows. */
 	private void pullUp() {
-		// Stepping to the second-last position puts the footer on screen, so the drag that follows
-		// counts as a pull up.
-		list.setSelection(list.getCount() - 2);
+		// With the footer on screen, the drag that follows counts as a pull up.
+		scrollToEnd();
+		Ui.drag(list, 100, 200, 100, -200);
+	}
+
+	/** Pulls the list down from its top, which refreshes it. */
+	private void pullDown() {
+		list.setSelection(0);
 		Ui.settle(100);
-		Ui.drag(list, 100, 200, 100, -200);
+		// The positive distance from the top drags downward.
+		Ui.drag(list, 100, 200, 100, 600);
+	}
+
+	/** Waits until the adapter holds the given number of events, failing the test if it never does. */
+	private void awaitEvents(int count) {
+		assertTrue(Ui.waitFor(() -> events.getCount() == count));
+	}
+
+	/** Whether the list currently shows the text of the given string resource. */
+	private boolean showsLabel(int label) {
+		return Ui.texts(list).contains(host.getString(label));
+	}
+
+	/** The name of the seeded event at the given position among the server's rows. */
+	private static Object nameOf(List<Object> rows, int position) {
+		return ((Map<?, ?>) rows.get(position)).get("name");
 	}
 
 	@Test
@@ -84,31 +112,26 @@
 		List<Object> seeded = Events.rows("events");
 		// One page is ten events, and the order matches the server's seeded rows.
 		assertEquals(10, events.getCount());
-		assertEquals(((Map<?, ?>) seeded.get(0)).get("name"), events.getItem(0).getName());
-		assertTrue(Ui.texts(list).contains(((Map<?, ?>) seeded.get(0)).get("name")));
+		assertEquals(nameOf(seeded, 0), events.getItem(0).getName());
+		assertTrue(Ui.texts(list).contains(nameOf(seeded, 0)));
 
-		list.setSelection(list.getCount() - 2);
-		Ui.settle(100);
-		Ui.drag(list, 100, 200, 100, -200);
+		pullUp();
 		// page 2 holds the product's last two events (the other product's event is not listed)
-		assertTrue(Ui.waitFor(() -> events.getCount() == 12));
-		assertEquals(((Map<?, ?>) seeded.get(11)).get("name"), events.getItem(11).getName());
+		awaitEvents(12);
+		assertEquals(nameOf(seeded, 11), events.getItem(11).getName());
 		// page 3 is empty, which ends the pulling up until a refresh
 		pullUp();
 		// Once the loading label is gone, the empty third page has been answered. With no
 		// load-more label left, the list offers no further paging.
-		assertTrue(Ui.waitFor(() -> !Ui.texts(list).contains(host.getString(R.string.event_loading))));
-		assertFalse(Ui.texts(list).contains(host.getString(R.string.event_load_more)));
+		assertTrue(Ui.waitFor(() -> !showsLabel(R.string.event_loading)));
+		assertFalse(showsLabel(R.string.event_load_more));
 
-		list.setSelection(0);
-		Ui.settle(100);
-		// The positive distance from the top drags downward, which refreshes and drops the list
-		// back to one page of ten.
-		Ui.drag(list, 100, 200, 100, 600);
-		assertTrue(Ui.waitFor(() -> events.getCount() == 10));
+		// A pull down refreshes and drops the list back to one page of ten.
+		pullDown();
+		awaitEvents(10);
 		pullUp();
 		// After the refresh, paging restarts, so a pull up loads page two again.
-		assertTrue(Ui.waitFor(() -> events.getCount() == 12));
+		awaitEvents(12);
 	}
 
 	@Test
@@ -120,13 +143,13 @@
 			// load must bring the load-more label back.
 			Ui.whileAnswering(BackEnd.EVENTS.calls, "indexList", failing, () -> {
 				pullUp();
-				assertTrue(Ui.waitFor(() -> Ui.texts(list).contains(host.getString(R.string.event_load_more))));
+				assertTrue(Ui.waitFor(() -> showsLabel(R.string.event_load_more)));
 			});
 		}
 		// With the real route back, the page that failed is the one requested, so the count
 		// reaches twelve and no page is skipped.
 		pullUp();
-		assertTrue(Ui.waitFor(() -> events.getCount() == 12));
+		awaitEvents(12);
 	}
 
 	@Test
@@ -149,13 +172,10 @@
 
 	@Test
 	public void anEndedOrOfflineEventOpensTheOfflineNotice() {
-		list.setSelection(list.getCount() - 2);
-		Ui.settle(100);
-		Ui.drag(list, 100, 200, 100, -200);
+		pullUp();
 		// The offline event is on page two, so both pages must be loaded first.
-		assertTrue(Ui.waitFor(() -> events.getCount() == 12));
-		list.setSelection(list.getCount() - 2);
-		Ui.settle(100);
+		awaitEvents(12);
+		scrollToEnd();
 		// the last row: the offline event
 		list.getChildAt(list.getChildCount() - 1 - list.getFooterViewsCount()).performClick();
 		Intent opened = shadowOf(host).getNextStartedActivity();
